The task screen always opens on its first tab, 日常任务. Nothing lets another screen send the user straight to the 月度任务 or 限时任务 page, for example after a notification about a time-limited task, and there is no way to switch tabs from outside once the screen exists. Callers should be able to choose the starting tab when they create the screen, and to switch tabs later. The chosen tab's title should be bold, just as when the user taps it. An out-of-range choice must not break the screen. Creating the screen plainly must still open on the first tab.

Today init fills fragments and titles in a fixed order, sets the static positionIndex to 0, builds the tab strip and then calls initViews. initViews hands the adapter to the pager and calls viewpager.setCurrentItem(0). So every TaskFragment opens on 日常任务. The only ways to reach another page are a tap on a title or a swipe. A tap sets positionIndex, calls setCurrentItem and notifies the navigator adapter so the titles are rebuilt with setbolo on the new index. Nothing outside the class can choose a page, either at creation or later. HomeActivity creates the screen with a bare new TaskFragment(), and that has to keep working unchanged.

I want two entry points. The first is a static newInstance(int) that puts the index into the fragment's arguments under a public key. Arguments survive recreation by the system, unlike a setter called on a fresh instance, so this is the usual way to configure a fragment before it is shown. The second is a public selectTab(int) that moves to a page and bolds its title. The tap handler already does exactly this, so the handler can call selectTab instead of repeating the three steps. That leaves one path for tab changes, and the comment on the handler moves with it.

selectTab may be called before init has run, because a host can hold the fragment before its view is created. At that point viewpager is still unbound and titles is empty, so I cannot range-check against the page count. I also cannot touch the pager. Before the views exist, selectTab only records the index in a new startTabIndex field, and init treats that as the starting page. Once the pager has its adapter, selectTab does the real switch. It ignores indices at or past fragments.size(), and negative indices are ignored in both cases.

startTabIndex starts at -1, meaning "not chosen". In init, after the lists are filled, I read the argument only if nothing has been chosen yet. A later selectTab call therefore wins over the creation argument. Then any value outside 0 to fragments.size() - 1 falls back to 0, and positionIndex is set to that value before initMagicIndicator builds the titles. This keeps the bold title and the current page in step from the first frame. initViews then calls setCurrentItem(startTabIndex) instead of setCurrentItem(0).

selectTab also stores the index in startTabIndex after a successful switch. If init runs again on a rebuilt view, it returns to the last page chosen rather than the page from the original argument. Swipes go through onPageSelected, which I leave alone, so they do not update startTabIndex. That is acceptable for this change.

Example: new TaskFragment() has no arguments, so startTabIndex stays -1, the range check turns it into 0, positionIndex is 0 and the pager opens on page 0. This is exactly today's result. newInstance(2) gives startTabIndex 2, which is in range for three pages. positionIndex becomes 2, 限时任务 is drawn with setbolo, and the pager opens on it, where today it would have opened on 日常任务. newInstance(5) falls back to 0. After the views exist, selectTab(1) sets positionIndex to 1, moves the pager and rebuilds the titles, just as a tap on 月度任务 does. selectTab(3) does nothing.

Some comments become false and have to change. The doc on positionIndex says init resets it to 0; now init sets it to the starting page. The note in init about page 0 matching setCurrentItem(0) needs rewording. The comment on setOffscreenPageLimit speaks of page 0's neighbours; a limit equal to the page count keeps every page alive whatever the starting page, so I reword it without page 0.

I considered reading the index only from arguments and skipping the setter. But the task also asks for switching later, and the tap path already wants a shared method. I also considered writing the pre-view index into the arguments with setArguments. That throws once the fragment's state is saved, so a plain field is safer.

positionIndex stays static and shared between instances, as before. selectTab writes it just as the tap handler did, so nothing changes there. The new code needs android.os.Bundle for the factory, and that import is one of the changes. setArguments and getArguments come from Fragment, which BaseFragment probably extends, since the class already uses getChildFragmentManager and getActivity.

A test should pin down several things. newInstance(2) opens on page 2 with positionIndex 2. An out-of-range argument such as 5, or a negative one, opens on page 0. A bare constructor still opens on page 0. selectTab before the view exists overrides the argument. selectTab after the view exists moves the pager and bolds the title, and an index of 3 or more leaves the page unchanged.

@@ -10,6 +10,7 @@
 package com.veltevik.ui.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +60,31 @@
 
     /**
      * Static, so one value is shared by every TaskFragment instance; it holds the page index whose
-     * title gets setbolo, and init resets it to 0.
+     * title gets setbolo, and init sets it to the starting page.
      */
     public static int positionIndex;
+
+    /**
+     * Argument key for the page to open on: 0 日常任务, 1 月度任务, 2 限时任务.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Page the pager opens on; -1 until chosen by selectTab or read from the arguments in init.
+     */
+    private int startTabIndex = -1;
+
+    /**
+     * Builds a TaskFragment that opens on the given page instead of page 0. An index outside the
+     * pages falls back to page 0.
+     */
+    public static TaskFragment newInstance(int tabIndex) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
@@ -111,9 +134,17 @@
         titles.add("月度任务");
         titles.add("限时任务");
 
-        // Reset before the titles are first built, so page 0's title starts with setbolo, matching
-        // setCurrentItem(0) in initViews.
-        positionIndex = 0;
+        // A page chosen by selectTab wins; otherwise the arguments give it. Anything outside the
+        // pages falls back to 0.
+        if (startTabIndex < 0 && getArguments() != null && getArguments().containsKey(ARG_TAB_INDEX)) {
+            startTabIndex = getArguments().getInt(ARG_TAB_INDEX);
+        }
+        if (startTabIndex < 0 || startTabIndex >= fragments.size()) {
+            startTabIndex = 0;
+        }
+        // Set before the titles are first built, so the starting page's title has setbolo,
+        // matching setCurrentItem(startTabIndex) in initViews.
+        positionIndex = startTabIndex;
         // The tab strip is set up and bound to the pager first; initViews then gives the pager its
         // adapter and first page.
         initMagicIndicator();
@@ -189,12 +220,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the index before notifying, so the rebuilt titles give this one
-                        // setbolo; when the page actually changes, onPageSelected stores the same
-                        // index again.
-                        positionIndex = index;
-                        viewpager.setCurrentItem(index);
-                        commonNavigatorAdapter.notifyDataSetChanged();
+                        // selectTab stores the index before notifying, so the rebuilt titles give
+                        // this one setbolo; when the page actually changes, onPageSelected stores
+                        // the same index again.
+                        selectTab(index);
 
                     }
                 });
@@ -243,12 +272,35 @@
         homeFragmentStatePagerAdapter.setFragments(fragments);
         homeFragmentStatePagerAdapter.setTitles(titles);
         viewpager.setAdapter(homeFragmentStatePagerAdapter);
-        viewpager.setCurrentItem(0);
-        // With 3 pages the limit is 3, more than page 0's two neighbours need, so every page stays
+        viewpager.setCurrentItem(startTabIndex);
+        // With 3 pages the limit is 3, more than any page's neighbours need, so every page stays
         // created once built; the check skips the call when the list is empty.
         if (fragments.size() != 0) {
             viewpager.setOffscreenPageLimit(fragments.size());
         }
+    }
+
+    /**
+     * Switches to the page at index (0 日常任务, 1 月度任务, 2 限时任务) and gives its title
+     * setbolo. Called before the views exist, the index becomes the starting page instead, and
+     * init falls back to page 0 if it is out of range. A negative index, or one past the last
+     * page once the views exist, is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            startTabIndex = index;
+            return;
+        }
+        if (index >= fragments.size()) {
+            return;
+        }
+        startTabIndex = index;
+        positionIndex = index;
+        viewpager.setCurrentItem(index);
+        commonNavigatorAdapter.notifyDataSetChanged();
     }
 
     /**
